Recording a new stroke after an undo can corrupt the animation. When the cursor sits below the end, the encoder builds the new record first and only then drops the undone records. Any brush, colour, layer or paper change carried by the dropped records is lost, so the first stroke after an undo replays with stale settings. The next stroke then re-sends every setting that has ever changed. After an undo, the first new record should carry exactly the changes it needs against the records that remain, and later records should stay free of redundant changes.

The encoder keeps two values for every setting. The current_ value is the one last written into the stream, and the new_ value is the one last requested. A bnew_ flag says the two differ. drawStroke and layerStroke read those flags, prepend the pending changes to the stroke, copy new into current, clear the flags and hand the chain to addStroke. Only addStroke deals with the cursor. If ani_position sits below ani_count, it nulls every slot from the cursor up to ani_size, sets ani_count to the cursor and resets the flags from the bnew_*2 copies.

The ordering is the problem. By the time addStroke drops the undone records, drawStroke has already built the chain from flags that assumed those records still exist. The reset also never touches current_. The stream has lost whatever the dropped records set, but the encoder still believes those values were written. The reset only rescues the following stroke, and it does so clumsily, because the *2 copies are only ever set to true. Every setting that has changed since the manager was created gets re-sent after every truncation.

Here is a concrete case. current_color starts at 0. setColor(9) and drawing A writes record 0 as [colour 9, A]. setColor(5) and drawing B writes record 1 as [colour 5, B], leaving current_color at 5 and bnew_color false. The cursor is then moved back to 1, probably by the undo handling that holds a reference to this manager. The colour control still says 5, so new_color stays 5. Drawing C today finds no pending flag and builds a bare [C]. addStroke then drops record 1 and stores [C] at slot 1. On replay, C is drawn in colour 9, which is wrong. The reset has meanwhile raised bnew_color, so the stroke after C sends colour 5 again.

For the colour to be right, the encoder has to know what the stream says at the cursor, not what it said at the end. The stream is a chain of incremental records, so the only cheap way to know this is to remember the written values at each position. I want a small nested snapshot holding the eight written values (brush, paper, layer, colour, opacity, brush type, bleed and mix type), kept in an array parallel to strokes. addStroke records a snapshot alongside every record it stores. At that point drawStroke and layerStroke have already copied new into current, so the snapshot at index i describes the state once record i has been replayed.

I considered decoding the kept records backwards to recover the state. That would tie the encoder to the record layout, which lives in AnimationStroke. It would also need a walk through the chains each time. A snapshot per slot costs eight fields per record and makes rollback a single array lookup. Replaying the kept records through a fresh encoder is the other option the code suggests, but it is heavier for the same result.

The drop itself moves into a private method that runs before the chain is built. drawStroke and layerStroke call it first thing. addStroke still calls it for records pushed directly, where it now does nothing whenever the two public paths have already truncated. The method keeps the old clearing loop up to ani_size and clears the snapshots with it. It then restores every current_ value from states[ani_position-1], or from a fresh snapshot holding the constructor's starting values when the cursor is at 0. Each flag is recomputed as "new differs from the restored current". Brush and paper use identity, just as setBrush and setPaper compare against the written value.

The *2 copies keep a job. A setting whose copy was never raised has never been requested differently from its starting value, and the encoder has never written it. So gating each recomputed flag on its copy changes nothing for correctness, but it keeps those fields and the setters' "keep a copy in case undone" comments meaningful. The copies now act as a mask of settings that may need re-sending, not as the flags themselves. I update the field comment to say this.

Under the new lines, the same case runs differently. Drawing C first truncates: record 1 and its snapshot go, current_color comes back as 9 from snapshot 0, and bnew_color becomes true because 5 differs from 9. The chain is [colour 5, C], so replay is right, and the stroke after C sends no colour.

A second case shows the redundancy going away. Suppose that after the undo the user picks colour 9 again. setColor(9) runs while current_color is still 5, so it raises the flag. At draw time the truncation restores 9, finds new equal to current and clears the flag. C goes out alone, which is correct because record 0 already set 9. Today this case emits colour 9 correctly but then re-emits it in the next stroke after the drop.

Some records may have no snapshot. This can happen if code elsewhere ever fills strokes without going through addStroke. Loading a saved animation into a fresh manager probably does not, but I cannot rule it out. In that case the written values are unknown, so the safe fallback is the old behaviour: leave current_ alone and raise every flag whose copy is set. Re-sending a setting is always harmless on replay. A raised brush or paper copy also guarantees that the requested value is non-null, because both setters ignore null, so no null brush or paper is ever encoded.

resizeArray must grow the snapshot array to the same size. Otherwise the growth at ani_count 50 to 75 would leave states too short for index 50 onward. I copy min(size, states.length) entries, in the same way as strokes. The cursor comparison stays exactly as before: nothing happens unless ani_position is below ani_count. The println, the growth rule and the post-increment store are unchanged. The rest of the public surface also stays as it is: setters, layerStroke, drawStroke, addStroke and the two decoders keep their signatures. Nothing in the stored record format changes, because snapshots live only in memory.

Comments need mending in several places. The class header should say that writing past a lowered cursor drops the later records and rolls the written values back first. The ani_size note should mention the snapshot array. The current_ note should say that rollback also writes current. The resizeArray note should cover both arrays. The comment on the *2 copies must stop claiming that they are copied back into the flags.

A test should pin down the case above. Record [colour 9, A] and [colour 5, B], set ani_position to 1, draw C with colour still 5, and check that the record stored at slot 1 starts with a colour 5 change. A second test with setColor(9) after the undo should find C stored with no colour change. A third should undo to position 0 after a brush change and check that the next drawStroke re-sends the brush. A fourth should check that growth past 50 records keeps the snapshot array in step with strokes.

@@ -6,6 +6,10 @@
  * stroke, chain them with AnimationStroke.combine, and push the chain through addStroke. The
  * static decodePaper and decodeBrush methods rebuild Paper and Brush objects from byte arrays,
  * reading the layouts field by field.
+ *
+ * When a record is written while the cursor sits below the end, the records past the cursor are
+ * dropped first and the written values are rolled back to those the kept records leave behind,
+ * so the new chain carries exactly the changes it needs.
  */
 package cello.lascaux;
 
@@ -22,8 +26,14 @@
 	// animation
 	AnimationStroke[] strokes = new AnimationStroke[50];
 	/**
-	 * ani_count is the number of live records and ani_size mirrors strokes.length. ani_position is
-	 * the slot the next record is written to, and it may sit below ani_count.
+	 * states[i] holds the values written into the stream once strokes[i] has been replayed, so the
+	 * encoder can be rolled back to any cursor position. It always has the length of strokes.
+	 */
+	EncoderState[] states = new EncoderState[50];
+	/**
+	 * ani_count is the number of live records and ani_size mirrors strokes.length and
+	 * states.length. ani_position is the slot the next record is written to, and it may sit below
+	 * ani_count.
 	 */
 	int ani_count = 0;
 	int ani_size  = 50;
@@ -34,7 +44,8 @@
 	/**
 	 * Each current_ value is the one last written into the record stream, and each new_ value is
 	 * the one most recently requested; drawStroke and layerStroke copy new into current as they
-	 * write a change.
+	 * write a change. Dropping the records past the cursor restores current from the snapshot of
+	 * the last kept record.
 	 */
 	Brush new_brush  = null;
 		
@@ -76,7 +87,8 @@
 	boolean bnew_brush2;
 	/**
 	 * These copies are raised together with the flags above and are only ever set to true in this
-	 * class; addStroke copies them back into the flags when it drops records.
+	 * class. They mark the settings that have ever changed; when records are dropped, only those
+	 * settings are compared against the values restored for the cursor.
 	 */
 	boolean bnew_paper2;
 	boolean bnew_current_layer2;
@@ -96,13 +108,16 @@
 	}
 
 	/**
-	 * Copies min(size, old length) entries, so a smaller size truncates, and ani_size is kept
-	 * equal to the new array length.
+	 * Copies min(size, old length) entries of both strokes and states, so a smaller size
+	 * truncates, and ani_size is kept equal to the new array length.
 	 */
 	private void resizeArray (int size) {
 		AnimationStroke[] temp = new AnimationStroke[size];
 		System.arraycopy(strokes, 0, temp, 0, Math.min(size, strokes.length) );
 		strokes = temp;
+		EncoderState[] temp_states = new EncoderState[size];
+		System.arraycopy(states, 0, temp_states, 0, Math.min(size, states.length) );
+		states = temp_states;
 		ani_size = size;
 	}
 
@@ -110,15 +125,48 @@
 		System.out.println("ani.addStroke : "+ani_position);
 
 		// pop
-		if (ani_position < ani_count) {
-			// This clears up to the full capacity, not just up to ani_count, so no stale reference
-			// survives beyond the cursor.
-			for (int i=ani_position;i<ani_size;i++) {
-				if (strokes[i] != null) strokes[i] = null;
-			}
-			ani_count = ani_position;
-			
-			// reset encoder
+		// drawStroke and layerStroke have already dropped the records past the cursor before
+		// building their chain; a record pushed directly still drops them here.
+		truncateAtCursor();
+
+		// push
+		ani_count++;
+		// Growth is by half the count. With 50 slots, the push that makes ani_count 50 resizes to
+		// 50 + 25 = 75 before storing at index 49.
+		if (ani_size <= ani_count) {
+			resizeArray( ani_count+(ani_count>>1) );
+		}
+		// The post-increment writes at the old cursor and then advances it, so after a push the
+		// cursor equals ani_count again.
+		// The snapshot is taken after drawStroke or layerStroke copied new into current, so it
+		// describes the stream once this record has been replayed.
+		states[ani_position] = new EncoderState(this);
+		strokes[ani_position++] = stroke;
+
+	}
+
+	/**
+	 * Drops every record from the cursor onwards, then rolls the written values back to those the
+	 * kept records leave behind and raises exactly the flags whose requested value now differs.
+	 * It does nothing while the cursor is not below ani_count.
+	 */
+	private void truncateAtCursor () {
+		if (ani_position >= ani_count) return;
+
+		// This clears up to the full capacity, not just up to ani_count, so no stale reference
+		// survives beyond the cursor.
+		for (int i=ani_position;i<ani_size;i++) {
+			if (strokes[i] != null) strokes[i] = null;
+			if (states[i] != null) states[i] = null;
+		}
+		ani_count = ani_position;
+
+		// reset encoder
+		EncoderState state = ani_position == 0 ? new EncoderState() : states[ani_position-1];
+
+		if (state == null) {
+			// The kept records carry no snapshot, so the written values are unknown; send every
+			// setting that has ever changed again.
 			bnew_brush = bnew_brush2;
 			bnew_paper = bnew_paper2;
 			bnew_current_layer = bnew_current_layer2;
@@ -127,20 +175,28 @@
 			bnew_brush_bleed = bnew_brush_bleed2;
 			bnew_opacity = bnew_opacity2;
 			bnew_mix_type = bnew_mix_type2;
-			
-		}
-
-		// push
-		ani_count++;
-		// Growth is by half the count. With 50 slots, the push that makes ani_count 50 resizes to
-		// 50 + 25 = 75 before storing at index 49.
-		if (ani_size <= ani_count) {
-			resizeArray( ani_count+(ani_count>>1) );
-		}
-		// The post-increment writes at the old cursor and then advances it, so after a push the
-		// cursor equals ani_count again.
-		strokes[ani_position++] = stroke;
-
+			return;
+		}
+
+		current_brush = state.brush;
+		current_paper = state.paper;
+		current_layer = state.layer;
+		current_color = state.color;
+		current_opacity = state.opacity;
+		current_brush_type = state.brush_type;
+		current_brush_bleed = state.brush_bleed;
+		current_mix_type = state.mix_type;
+
+		// A setting that never changed still holds its starting value on both sides. Brush and
+		// paper are compared by identity, as setBrush and setPaper do against the written value.
+		bnew_brush = bnew_brush2 && new_brush != current_brush;
+		bnew_paper = bnew_paper2 && new_paper != current_paper;
+		bnew_current_layer = bnew_current_layer2 && new_current_layer != current_layer;
+		bnew_color = bnew_color2 && new_color != current_color;
+		bnew_brush_type = bnew_brush_type2 && new_brush_type != current_brush_type;
+		bnew_brush_bleed = bnew_brush_bleed2 && new_brush_bleed != current_brush_bleed;
+		bnew_opacity = bnew_opacity2 && new_opacity != current_opacity;
+		bnew_mix_type = bnew_mix_type2 && new_mix_type != current_mix_type;
 	}
 
 	public void setColor (int color) {
@@ -235,6 +291,9 @@
 	 * the next drawStroke.
 	 */
 	public void layerStroke (AnimationStroke stroke) {
+		// Drop the records past the cursor first, so the flags below match the kept records.
+		truncateAtCursor();
+
 		AnimationStroke aniStroke = null;
 
 		// last layer
@@ -256,6 +315,9 @@
 	 * an unchanged setting is never repeated in a later record.
 	 */
 	public void drawStroke (AnimationStroke stroke) {
+		// Drop the records past the cursor first, so the flags below match the kept records.
+		truncateAtCursor();
+
 		AnimationStroke aniStroke = null;
 
 		// last layer
@@ -417,4 +479,33 @@
 
 		}
 	}
+
+	/**
+	 * The values written into the record stream at one cursor position. A fresh instance holds the
+	 * values a new manager starts with.
+	 */
+	static class EncoderState {
+		Brush brush = null;
+		Paper paper = null;
+		int layer = 0;
+		int color = 0;
+		int opacity = 0;
+		int brush_type = 0;
+		int brush_bleed = 0;
+		int mix_type = 0;
+
+		EncoderState () {
+		}
+
+		EncoderState (AnimationManager man) {
+			brush = man.current_brush;
+			paper = man.current_paper;
+			layer = man.current_layer;
+			color = man.current_color;
+			opacity = man.current_opacity;
+			brush_type = man.current_brush_type;
+			brush_bleed = man.current_brush_bleed;
+			mix_type = man.current_mix_type;
+		}
+	}
 }
